The editor's text watcher has its own copy of the find-token, look-up-icon, attach-image loop that the static emoji helper already has. The two copies have drifted apart, and the editor copy leans on an unboxing failure to skip unknown tokens. Both paths should share one loop.

Right now `onTextChanged` builds a matcher over the tail of the text from `start` onward. For each hit it looks the token up in `EmojiMap.ICONS` and calls `setEmojiSpan` with `start` added to the match bounds. `applyEmojis` runs the same find, lookup and `rawId > 0` check over a whole `CharSequence`, with no offset. The two copies already differ. The editor copy stores the lookup in an `int`, so a bracketed token that is not in the map throws a NullPointerException on unboxing. The surrounding try/catch then logs it. The static copy checks for `null` properly. Any later change to token handling would have to be made twice.

Apart from the null check, the real difference between the copies is the offset, so I will move the loop into a private overload of `applyEmojis` that takes an `offset` and adds it to both match bounds. The public five-argument method delegates with offset 0, which keeps list rendering exactly as it is, for example the adapter that passes `null` as the callback. `onTextChanged` calls the overload with the tail, `start` and a `null` callback, so it only ever reaches the `setEmojiSpan` branch, as it does today. I prefer this to making `onTextChanged` call the public method on a substring. That would put spans at tail-relative positions on the full editable, which is wrong whenever `start > 0`.

Take "hi [smile]" with a change at `start` 3. The tail is "[smile]" and matches at 0..7, so both the old and the new code span 3..10. Now take "[foo]", which is not in the map. Today the unboxing throws and a debug line is logged for each such token. With the shared loop the `null` check skips it quietly. I will keep the try/catch with the same `Logger.logDebug` call, now around the whole delegated call. One thing does change: if a drawable lookup throws partway through, the rest of that tail is not scanned on this change. The old code moved on to the next token. The next edit rescans only from its own start onward.

The overloads differ in arity (five arguments against six), so existing calls still resolve to the public one. A test should check that spans land at `start + match` bounds for a non-zero `start`, that unknown tokens add no span, and that `applyEmojis` with a callback still reports unshifted positions.

@@ -38,26 +38,22 @@
 		// Old spans from start to the text's end are dropped first so edited or shifted tokens are
 		// rebuilt, not left stale.
 		removeSpans(edtReply.getText(), start, s.toString().length());
-		// Match offsets are relative to this substring, and adding start maps them back: start 5
-		// with a match at 0..6 spans 5..11.
-		final Matcher matches = matcher(s.toString().substring(start, s.toString().length()));
-		if (matches != null) {
-			while (matches.find()) {
-				try {
-					final String matchSingle = matches.group();
-					int rawId = EmojiMap.ICONS.get(matchSingle);
-					if (rawId > 0) {
-						setEmojiSpan(edtReply.getContext(), edtReply.getText(), rawId, cachedIndex, start + matches.start(),
-                            start + matches.end());
-					}
-				} catch (Exception e) {
-					Logger.logDebug((Object) e.getMessage());
-				}
-			}
+		// Match offsets are relative to this substring, and passing start as the offset maps them
+		// back: start 5 with a match at 0..6 spans 5..11.
+		try {
+			applyEmojis(edtReply.getContext(), edtReply.getText(), s.toString().substring(start, s.toString().length()),
+                start, cachedIndex, null);
+		} catch (Exception e) {
+			Logger.logDebug((Object) e.getMessage());
 		}
 	}
 
 	public static Spannable applyEmojis(Context context, Spannable spannable, CharSequence content, int cachedIndex, EmojiCallback callback) {
+		return applyEmojis(context, spannable, content, 0, cachedIndex, callback);
+	}
+
+	// offset is added to every match position, mapping positions in content onto spannable.
+	private static Spannable applyEmojis(Context context, Spannable spannable, CharSequence content, int offset, int cachedIndex, EmojiCallback callback) {
 		final Matcher matches = matcher(content);
 		if (matches == null) {
 			return spannable;
@@ -69,9 +65,10 @@
 				if (callback != null) {
 					// With a callback, every token found in the map goes to it, its id as a
 					// decimal string, and no span is set here.
-					callback.onEmojiMatch(context, spannable, rawId + "", cachedIndex, matches.start(), matches.end());
+					callback.onEmojiMatch(context, spannable, rawId + "", cachedIndex, offset + matches.start(),
+                        offset + matches.end());
 				} else if (rawId > 0) {
-					setEmojiSpan(context, spannable, rawId, cachedIndex, matches.start(), matches.end());
+					setEmojiSpan(context, spannable, rawId, cachedIndex, offset + matches.start(), offset + matches.end());
 				}
 			}
 
